In the gift selection dialog, taps and key presses can pick an item the player cannot see. Once the grid scrolls, the tap areas of rows scrolled out of the box still reach over the title strip or below the box, so a tap there selects a hidden item. Moving the selection with the left and right keys never scrolls the grid, so the highlight can leave the window. With exactly 12 items a scroll list is made whose extent is negative, though the three rows fit. Selection and drawing should follow the visible window.

The dialog lays out its items four to a row inside an inner box whose height setup computes as dialogHeight - headerHeight - headerHeight / 2 - 10. Paint draws the box with that height. When a scroll list exists, paint moves the grid up by scrollList.cmx. The box and the grid are meant to share one window, but the code only enforces that in some places.

The pointer test in updatePointer does shift each cell by cmx, so the cell rectangles line up with what paint draws. What it does not do is cut those rectangles to the box. Take 16 items with the list scrolled to its end, cmx = 32. Row 0 then starts at yDia + headerHeight + 10 + 5 - 32, which is 27 pixels above the top of the box, so a tap on the area just above the box, near the title strip, selects an item whose frame is scrolled away. With cmx = 0 the bottom row starts 143 pixels into a 157-pixel box and its 46-pixel tap rectangle ends 32 pixels below the box, probably where the command buttons sit. A tap meant for a command can also select a hidden item. The selection then feeds straight into the confirmation text and into sendGift, so the player could be asked to confirm a gift they never saw highlighted.

The key handling has the matching gap. Actions 0 and 2 move idSelect by one, but nothing moves the scroll. With 16 items and the list at the top, five presses of action 2 take the selection into row 1, and eight more take it into row 3, which is only partly visible. The last items can be selected with no visible highlight.

The scroll list itself is built under the condition items.length / 4 >= 3, which counts items rather than measuring height. For 12 items the rows are (11 / 4) + 1 = 3, the dialog height is 4 * 46 + 5 = 189, and the box is 189 - 22 - 11 - 10 = 146 pixels tall. Three rows need 3 * 46 + 5 = 143 pixels, so they fit, yet a list is made with a last argument of 3 * 46 - 141 = -3. For 9 to 11 items the same numbers hold and no list is made. So 12 differs from 9 to 11 only because of integer division. A negative extent is at best a list that cannot move and at worst one that shifts the grid the wrong way, depending on how ListNew clamps it.

The paint culling rests on a rule of thumb rather than on the window. It skips rows below cmx / wItem and rows from (cmx + wItem / 2) / wItem + 4 onward. With 20 items the extent is 5 * 46 + 5 - 157 = 78. At cmx = 23 the window covers 23 to 180 in grid coordinates, but the upper bound is (23 + 23) / 46 + 4 = 5, so row 4 is drawn although it starts at 4 * 46 + 5 = 189, entirely below the window. Whether that shows depends on how saveCanvas clips, which still has to be checked. Either way, paint and the hit test should agree on which rows count as on screen.

So the remedy is to make one measure of the window and use it everywhere. I keep the box height in a field, listHeight, set once in setup from the same expression. Paint draws the frame with listHeight and the inner rectangle with listHeight - 4. The old expression ended in - 14, which is the same value, so nothing drawn moves.

In setup the scroll decision becomes a height check. The extent rows * wItem + 5 - listHeight is exactly the old last argument rewritten, since rows * wItem - (s - 5) equals rows * wItem + 5 - s. A list is made only when that extent is positive. For 16 items that still gives 4 * 46 + 5 - 157 = 32, as before. For 13 or more items the dialog height is capped at 200 and the extent stays positive. For 12 items it is -3, so no list is made, and paint, the key handling and the pointer all already cope with a null scrollList. For zero items, rows comes out as 1 because -1 / 4 is 0 in Java, the box is 54 pixels and the extent is -3, so no list, as today. This is the one behaviour a player would notice apart from the selection fixes: 12 items now show without a scroll list. The setup comment that gives 12 as the threshold has to be rewritten to say 13 and to explain the 12-item case.

For paint I add a small predicate, isRowInWindow, that takes the row's drawn frame, from row * wItem + 5 down wItem - 4 pixels, and says whether any part of it overlaps cmx to cmx + listHeight. Without a scroll list it returns true, which matches today's behaviour of drawing everything in that case. I could have tuned the old bounds instead, for example by replacing the constant 4 with a row count from listHeight, but the pair of divisions would still round at the edges. An overlap test on pixel ranges is exact and says plainly what it means. With cmx = 50 the new test still skips row 0, whose frame ends at 47, and still draws row 4, which starts at 189, below 207. The old comment's example therefore still holds, but I replace it with the 20-item, cmx = 23 case, where the behaviour really differs.

For the pointer I clip each cell's tap rectangle to the box rather than merely skipping rows the predicate rejects. A row half inside the box should still answer taps on its visible half and not on the half hidden under the header. So the rectangle runs from the larger of the cell top and the box top to the smaller of the cell bottom and the box bottom. If that is empty the cell is skipped, otherwise GameCanvas.isPointSelect is called with the clipped height. I call isPointSelect exactly once per cell, as today, because it may carry side effects on the pointer state, and a second containment call for the box could change how it behaves. Without a scroll list every cell already lies inside the box: the last row ends at rows * 46 + 5, which is at most listHeight when the extent is not positive. So the clipping changes nothing there. In the 16-item, cmx = 32 example, row 0's rectangle now spans only the 19 pixels inside the box, and with cmx = 0 row 3's rectangle ends at the box bottom instead of 32 pixels below it.

For the keys I add scrollToSelection, called right after each of the two selection moves. It works in target-scroll terms, so repeated presses during an animation build on where the list is heading rather than on where it is drawn. If the selected row's top, row * wItem, lies above targetScroll, the target becomes that top. Because cells start 5 pixels into their row, that leaves the frame 5 pixels below the top of the box. If the row's bottom, row * wItem + 5 + wItem, lies beyond targetScroll + listHeight, the target becomes bottom - listHeight. For the last row of 16 items that is 138 + 51 - 157 = 32, exactly the extent, so the target never goes past the end. Row 0 gives 0. Both therefore stay within the range setTargetScroll probably clamps to anyway. It returns early without a scroll list or while idSelect is negative.

I deliberately do not call it every frame. Actions 1 and 3 still scroll freely by a text line, and the pointer can drag the list. Pulling the view back to the selection each frame would fight those gestures. The commandPointer guard on idSelect still covers the empty-list case, where action 0 sets idSelect to 0 with no items, and scrollToSelection returns early there because no list exists.

A test should pin down several things. With 12 items no scroll list exists. With 16 items the list's extent is still 32. After scrolling to 32, a tap just above the box leaves idSelect unchanged while a tap inside row 0's visible part selects index 0. With 16 items, pressing action 2 until idSelect reaches 12 moves targetScroll to 32. With 20 items at cmx = 23, isRowInWindow rejects row 4 and accepts row 0.

@@ -10,6 +10,9 @@
 public final class MsgGiftLogin extends MsgDialog {
 	private static byte TYPE_SELECT = 1;
 	private int headerHeight = 22;
+	// The height in pixels of the inner box that holds the grid. setup sets it, and paint, the
+	// key handling and the hit tests all measure the visible window against it.
+	private int listHeight;
 	private Item_Drop[] items;
 	private MainItem target;
 
@@ -39,12 +42,16 @@
 		// Centred on the screen; paint uses the same centre.
 		xDia = MotherCanvas.halfWidth - dialogWidth / 2;
 		yDia = MotherCanvas.halfHeight - dialogHeight / 2 - 5;
-		// A scroll list is made only for 12 or more items. For 16 items the height is capped at
-		// 200, so s = 200-22-11-10 = 157 and the last argument is 4*46-152 = 32.
-		if(items.length / 4 >= 3) {
-			// s is the visible height of the list and matches the inner box that paint draws.
-			int s = dialogHeight - headerHeight - headerHeight / 2 - 10;
-			scrollList = new ListNew(xDia, 10 + headerHeight, dialogWidth, s, ((items.length - 1) / 4 + 1) * wItem - (s - 5), false);
+		// listHeight is the visible height of the list and matches the inner box that paint draws.
+		listHeight = dialogHeight - headerHeight - headerHeight / 2 - 10;
+		// A scroll list is made only when the rows are taller than the inner box, which first
+		// happens at 13 items. For 16 items the height is capped at 200, so listHeight =
+		// 200-22-11-10 = 157 and the last argument is 4*46+5-157 = 32. With 12 items the three
+		// rows need 3*46+5 = 143 of the 146 pixels, so no list is made.
+		int rows = (items.length - 1) / 4 + 1;
+		int scrollRange = rows * wItem + 5 - listHeight;
+		if(scrollRange > 0) {
+			scrollList = new ListNew(xDia, 10 + headerHeight, dialogWidth, listHeight, scrollRange, false);
 		}
 		iCommand cmd = new iCommand(action, 14, 0, this);
 		cmdList.addElement(cmd);
@@ -112,8 +119,8 @@
 		g.setColor(-805042);
 		g.fillRect(xDia + 20, yDia + 12, dialogWidth - 40, 16);
 		AvMain.FontBorderColor(g, buyString, xDia + (dialogWidth / 2), yDia + 15, 2, 6, 5);
-		AvMain.drawBoxFrame(g, xDia + 10, yTemp, dialogWidth - 20, dialogHeight - headerHeight - headerHeight / 2 - 10, (byte) 0, 4);
-		g.drawRect(MotherCanvas.halfWidth - currentWidth / 2, yTemp + 2, currentWidth, dialogHeight - headerHeight - headerHeight / 2 - 14);
+		AvMain.drawBoxFrame(g, xDia + 10, yTemp, dialogWidth - 20, listHeight, (byte) 0, 4);
+		g.drawRect(MotherCanvas.halfWidth - currentWidth / 2, yTemp + 2, currentWidth, listHeight - 4);
 		mGraphics.saveCanvas();
 		int t = MotherCanvas.screenWidth;
 		mGraphics.resetTransAndroid();
@@ -121,13 +128,11 @@
 		if(scrollList != null)
 			g.translate(0, -scrollList.cmx);
 		for(int i = 0; i < items.length; i++) {
-			// Only rows in the visible window are drawn. With cmx = 50, row 0 is skipped and rows
-			// from (50+23)/46+4 = 5 onward are skipped.
-			if(scrollList != null)
-				if(i / 4 < scrollList.cmx / wItem)
-					continue;
-				else if(i / 4 >= (scrollList.cmx + wItem / 2) / wItem + 4)
-					continue;
+			// Only rows that reach into the visible window are drawn, by the same window the hit
+			// tests use. With 20 items and cmx = 23 the window is 23 to 180, so row 4, which
+			// starts at 4*46+5 = 189, is skipped.
+			if(!isRowInWindow(i / 4))
+				continue;
 			int x = xDia + 14;
 			int y = yTemp;
 			// The cell centre: column and row each step by wItem from an inset origin.
@@ -241,10 +246,12 @@
 					idSelect--;
 				if(idSelect == -1)
 					idSelect = 0;
+				scrollToSelection();
 			} else if(GameCanvas.isActionPressed(2)) {
 				GameCanvas.clearActionPressed(2);
 				if(idSelect < items.length - 1)
 					idSelect++;
+				scrollToSelection();
 			}
 		}
 		tickInfoHelp();
@@ -256,17 +263,46 @@
 			scrollList.handleInput();
 		if(dialogType == TYPE_SELECT) {
 			// Uses the same cell origin as paint, shifted by the scroll offset, so taps match the
-			// drawn cells.
-			int yTemp = yDia + headerHeight + 10;
+			// drawn cells. Each cell is cut down to the part inside the inner box, so a tap on the
+			// header or below the box never picks a row that is scrolled out of sight.
+			int boxTop = yDia + headerHeight + 10;
+			int boxBottom = boxTop + listHeight;
+			int yTemp = boxTop;
 			if(scrollList != null)
 				yTemp -= scrollList.cmx;
 			for(int i = 0; i < items.length; i++) {
-				if(GameCanvas.isPointSelect(xDia + 14 + (i % 4) * wItem + 2,
-						yTemp + (i / 4) * wItem + 5, wItem, wItem))
+				int cellTop = yTemp + (i / 4) * wItem + 5;
+				int top = Math.max(cellTop, boxTop);
+				int bottom = Math.min(cellTop + wItem, boxBottom);
+				if(bottom <= top)
+					continue;
+				if(GameCanvas.isPointSelect(xDia + 14 + (i % 4) * wItem + 2, top, wItem, bottom - top))
 					idSelect = i;
 			}
 		}
 		// The superclass pointer handling runs after the selection test.
 		super.updatePointer();
 	}
+
+	// Whether any part of the drawn frame of the given row lies inside the visible window.
+	// Without a scroll list every row fits in the inner box.
+	private boolean isRowInWindow(int row) {
+		if(scrollList == null)
+			return true;
+		int top = row * wItem + 5;
+		return top < scrollList.cmx + listHeight && top + wItem - 4 > scrollList.cmx;
+	}
+
+	// Moves the scroll target just far enough that the selected row is inside the window. For
+	// the last row of 16 items the target becomes 3*46+5+46-157 = 32, the end of the list.
+	private void scrollToSelection() {
+		if(scrollList == null || idSelect < 0)
+			return;
+		int top = (idSelect / 4) * wItem;
+		int bottom = top + wItem + 5;
+		if(top < scrollList.targetScroll)
+			scrollList.setTargetScroll(top);
+		else if(bottom > scrollList.targetScroll + listHeight)
+			scrollList.setTargetScroll(bottom - listHeight);
+	}
 }
